Calling clearCache() while a thumbnail fetch is running does not really clear anything for that key. When the old fetch finishes, it puts its bitmap back into the just-cleared cache and drops the in-flight mark of any newer fetch for the same key. The next request then starts a duplicate download. After a clear, fetches that started earlier should neither refill the cache nor disturb newer fetches.

Today clearCache() only empties THUMB_IN_FLIGHT and the bitmap cache. It does not take the THUMB_WAITERS lock, leaves the waiter lists alone, and has no way to tell a fetch that is still running that its work is now stale. When that fetch ends, it calls ThumbBitmapCache.put with what it decoded. Its finally block then removes the key from THUMB_IN_FLIGHT and takes the waiter list, whoever that state now belongs to. The existing comment admits that the cache can be refilled. That defeats the clear, which ServerSyncCache probably triggers because the server-side data has changed.

Take the key cloud:photos/a.jpg#self. Fetch A is running when clearCache() runs. A view then asks for the same key, finds no in-flight mark and starts fetch B. A finishes first: it caches its pre-clear bitmap, removes the mark that B set, and hands B's waiters the stale bitmap. A third request now starts fetch C in parallel with B, so deduplication is broken until both finish. With the change, A sees that it started under an older generation. It skips the put and leaves the mark and waiters alone. The third request therefore waits on B, and the cache holds only what B fetched.

The fix is a generation counter guarded by the THUMB_WAITERS lock, which already serialises all in-flight and waiter bookkeeping outside clearCache(). A fetch reads the counter in the same synchronized block where it claims the in-flight mark. clearCache() now takes that lock, bumps the counter and clears marks, waiters and cached bitmaps together. The check before the put shares that lock, so no put can slip in between a clear and the next request. A plain int is enough because every read and write happens under the lock.

I considered clearing only the waiters, or removing the key from in-flight by identity. Neither stops the stale put, and a single generation value covers both the cache and the bookkeeping. I also considered letting the stale fetch still serve its waiters. But clearCache() now drops those lists, so there is nothing left for it to serve. Views that were waiting keep the placeholder they already show until they are bound again, which also stops the map from holding onto views whose fetch will never report back. The stale fetch still posts its own result to the view that started it; postBitmap's tag check already guards against views that were rebound since. The assignment to generation sits after the early return inside the lock, so it is definitely assigned and can be captured by the task.

A test should pin three things. First, a fetch blocked inside downloadThumbnailBytes while clearCache() runs must leave ThumbBitmapCache empty for its key afterwards. Second, a request made after the clear must start exactly one new download even if the old fetch finishes first. Third, a later duplicate request must wait on that new fetch rather than start another. The existing two-view test on photos/2024/01/b.png should behave as before, since no clear happens there and the generation never changes.

@@ -88,6 +88,7 @@
         if (ThumbBitmapCache.isPaused()) return;
         // A duplicate request shows the placeholder until the running fetch posts its result to
         // every view that asked.
+        final int generation;
         synchronized (THUMB_WAITERS) {
             if (!THUMB_IN_FLIGHT.add(cacheKey)) {
                 // The waiting view later gets whatever the running fetch cached, shown with the
@@ -95,6 +96,7 @@
                 THUMB_WAITERS.computeIfAbsent(cacheKey, k -> new ArrayList<>()).add(target);
                 return;
             }
+            generation = thumbGeneration;
         }
 
         EXECUTOR.execute(() -> {
@@ -119,17 +121,26 @@
                     } catch (Exception ignored) {}
                 }
                 if (bmp != null) {
-                    ThumbBitmapCache.put(cacheKey, bmp);
+                    // A fetch that started before clearCache() must not put its bitmap back into
+                    // the cleared cache; the check and the put share the lock clearCache() takes.
+                    synchronized (THUMB_WAITERS) {
+                        if (generation == thumbGeneration) {
+                            ThumbBitmapCache.put(cacheKey, bmp);
+                        }
+                    }
                 }
                 postBitmap(target, cacheKey, bmp, fallbackResId);
             } finally {
-                List<ImageView> waiting;
+                List<ImageView> waiting = null;
                 // Clearing the in-flight mark and taking the waiters under one lock means a
                 // request arriving after this point starts a new fetch rather than waiting on this
-                // one.
+                // one. After clearCache() the mark and waiters for this key, if any, belong to a
+                // newer fetch, so a stale fetch leaves them alone.
                 synchronized (THUMB_WAITERS) {
-                    THUMB_IN_FLIGHT.remove(cacheKey);
-                    waiting = THUMB_WAITERS.remove(cacheKey);
+                    if (generation == thumbGeneration) {
+                        THUMB_IN_FLIGHT.remove(cacheKey);
+                        waiting = THUMB_WAITERS.remove(cacheKey);
+                    }
                 }
                 if (waiting != null) {
                     for (ImageView view : waiting) {
@@ -199,11 +210,23 @@
         });
     }
 
+    /**
+     * Bumped by clearCache(); a thumbnail fetch remembers the value it started under and, once it
+     * is stale, neither caches its bitmap nor touches the in-flight marks or waiters. Guarded by
+     * THUMB_WAITERS.
+     */
+    private static int thumbGeneration = 0;
+
     public static void clearCache() {
-        // Only the in-flight marks and cached bitmaps are cleared; a fetch still running may put
-        // its bitmap back into the cache when it finishes.
-        THUMB_IN_FLIGHT.clear();
-        ThumbBitmapCache.clear();
+        // Marks, waiters and cached bitmaps are cleared together under the THUMB_WAITERS lock, and
+        // fetches still running become stale so they cannot refill the cache. Views that were
+        // waiting keep the placeholder they already show until they are bound again.
+        synchronized (THUMB_WAITERS) {
+            thumbGeneration++;
+            THUMB_IN_FLIGHT.clear();
+            THUMB_WAITERS.clear();
+            ThumbBitmapCache.clear();
+        }
     }
 
     private static Bitmap decodeSampled(byte[] data, int maxW, int maxH) {
